The friend kpre download only falls back to the default kpre when the value is missing or exactly empty. A kpre made only of spaces, or one with spaces or line breaks around it, goes straight into the friend certificate. The result is a blank or padded last segment in the certificate name, which is exactly what the fallback is meant to prevent. The answer should be cleaned up before use: surrounding whitespace removed, and a blank value treated like a missing one. A body that parses to no object at all should be reported as a download failure on purpose, not through a stray exception.

The listener receives the clear JSON from the kpre download. It rejects an empty or null string with 3003 and then parses the rest with Gson into a KpreResponseBean through KpreResponseTypeToken. If `kpreResponseBean.kpre` is empty by `TextUtils.isEmpty`, it swaps in "000000000000". It then hands vin and kpre to `generateFriendCertificateInfo`. Everything after the empty check sits in one try block, and any exception there becomes `QuaririaException(3003)`.

The weak spot is the fallback test. `TextUtils.isEmpty` is true only for null and for a zero-length string. A server answer such as {"kpre":"   "} gives a kpre of three spaces, and that value is passed through unchanged. The same goes for {"kpre":" 1A2B\n"}, which arrives with its padding. The comment next to the fallback says the default exists so that the certificate name never ends in an empty segment. A whitespace-only segment defeats that just as well, and a padded one gives a name that no longer matches what the server meant.

There is a second, quieter weakness. Gson returns null for the body "null", and probably for a body of only whitespace, which passes the `TextUtils.isEmpty` guard. Today that case reaches the caller as 3003 only because reading `.kpre` on null throws a NullPointerException, which the catch-all then turns into 3003. The outcome is right, but it rests on an accident, and the stack trace printed for it looks like a bug.

I want the interpretation of the answer in one place: a private `parseKpre(String)` that builds the type token and Gson exactly as now and returns the kpre to use. It returns null when there is no bean. Otherwise it trims the kpre, treating a null kpre as an empty string, and replaces a result that is still empty with the default, logging the same message as today. The default becomes a constant, `DEFAULT_KPRE`, so the value and the reason for it are written down once. I considered trimming in `onSuccess` around the existing isEmpty check, but that leaves the null-bean case implicit and keeps parsing and use tangled in one block. A separate method is easier to read and easy to test with plain strings. `KpreResponseTypeToken` still receives `this`, so its constructor keeps working as it does.

In `onSuccess`, parsing and generation get separate try blocks. A parse exception still yields 3003, and a null from `parseKpre` now yields 3003 explicitly with no stack trace. Generation keeps its own catch that reports 3003. A throw inside `generateFriendCertificateInfo` therefore reaches the callback exactly as it does today. I am not changing what the caller receives there, and the callback is still told of a failure at most once per path. `onFailure` for HTTP errors is untouched. The empty-string guard at the top also stays as it is, and the file header comment gains a sentence about the trimming and the null-body rule.

With the present lines, {"kpre":"   "} leads to `generateFriendCertificateInfo(vin, "   ", callback)`. With the new lines it leads to `generateFriendCertificateInfo(vin, "000000000000", callback)` and the default-value log line. {"kpre":" 1A2B\n"} now gives "1A2B" instead of the padded string. {"kpre":"1A2B"} and {} behave exactly as before: the first passes "1A2B", the second gets the default. The body "null" gives 3003 before and after, but now without a NullPointerException behind it.

Trimming is the only normalisation I apply. Whitespace inside a kpre, such as "1A 2B", is kept as it is. I do not know the kpre format well enough to reject or rewrite it, and guessing could break valid keys. The old code also wrote the default back into the bean, but the bean is local and dropped right after, so the method simply returns the string.

A test should pin down four cases. A whitespace-only kpre must give the default. A padded kpre must be trimmed. A missing kpre must still give the default. A "null" body must reach `onFailure` with 3003 exactly once and must never call `generateFriendCertificateInfo`.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP answer to the friend kpre download started by CertificateInfoGenerator. It
  * parses the clear JSON into a KpreResponseBean and passes the kpre, together with the vin given
- * at construction, to generateFriendCertificateInfo. Every failure reaches the same
- * CertificateInfoCallback through onFailure.
+ * at construction, to generateFriendCertificateInfo. The kpre is trimmed first, and a missing or
+ * blank kpre is replaced with DEFAULT_KPRE; a body that parses to no bean is a failure. Every
+ * failure reaches the same CertificateInfoCallback through onFailure.
  */
 package com.quariria.key.cert;
 
@@ -20,6 +21,10 @@
 
 final class KpreDownloadListener implements DisposeDataListener {
 
+
+    // Used in place of a missing or blank kpre so that the certificate name never ends in an
+    // empty segment.
+    private static final String DEFAULT_KPRE = "000000000000";
 
     private CertificateInfoGenerator outerGenerator;
     private CertificateInfoGenerator.CertificateInfoCallback callback;
@@ -40,17 +45,21 @@
             callback.onFailure(new QuaririaException(3003));
             return;
         }
+        String kpre;
         try {
-            TypeToken<KpreResponseBean> type = new KpreResponseTypeToken(this);
-            Gson gson = new GsonBuilder().create();
-            KpreResponseBean kpreResponseBean = gson.fromJson(response, type.getType());
-            // A blank kpre is replaced with a fixed default so that the certificate name never
-            // ends in an empty segment.
-            if (TextUtils.isEmpty(kpreResponseBean.kpre)) {
-                kpreResponseBean.kpre = "000000000000";
-                LogUtils.d(CertificateInfoGenerator.TAG, "分享钥匙KPRE为空，赋默认值:" + kpreResponseBean.kpre);
-            }
-            outerGenerator.generateFriendCertificateInfo(vin, kpreResponseBean.kpre, callback);
+            kpre = parseKpre(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(new QuaririaException(3003));
+            return;
+        }
+        // A body that parses to no bean at all (for example the JSON literal null) carries no kpre.
+        if (kpre == null) {
+            callback.onFailure(new QuaririaException(3003));
+            return;
+        }
+        try {
+            outerGenerator.generateFriendCertificateInfo(vin, kpre, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure(new QuaririaException(3003));
@@ -63,5 +72,25 @@
         callback.onFailure(new QuaririaException(e.getErrorCode()));
     }
 
+    /**
+     * Parses the clear JSON and returns the kpre to use, trimmed of surrounding whitespace. A
+     * missing, empty or whitespace-only kpre is replaced with DEFAULT_KPRE. Returns null when the
+     * body parses to no bean.
+     */
+    private String parseKpre(String response) {
+        TypeToken<KpreResponseBean> type = new KpreResponseTypeToken(this);
+        Gson gson = new GsonBuilder().create();
+        KpreResponseBean kpreResponseBean = gson.fromJson(response, type.getType());
+        if (kpreResponseBean == null) {
+            return null;
+        }
+        String kpre = kpreResponseBean.kpre == null ? "" : kpreResponseBean.kpre.trim();
+        if (TextUtils.isEmpty(kpre)) {
+            kpre = DEFAULT_KPRE;
+            LogUtils.d(CertificateInfoGenerator.TAG, "分享钥匙KPRE为空，赋默认值:" + kpre);
+        }
+        return kpre;
+    }
+
 
 }
